Auditing a return request cannot be undone, yet today a single tap on the submit button sends the decision straight to the server with no chance to back out. A rejection reason made only of spaces is accepted and sent as it is, and if the screen is opened without an order id it quietly audits order 0. The submission should ask the user to confirm approve or reject first, and a rejection should carry a reason with its surrounding spaces removed. A screen opened without a valid order should tell the user and close instead of offering the form.

Right now the screen reads the order id with a fallback of 0, sets up the radio group, and waits for the submit button. In submitt the reason is read raw from etReason. Approval overwrites it with the fixed approval text, rejection checks it only with TextUtils.isEmpty, and then Api.auditGoodsCancel fires immediately with order_id, the reason and state 1 or 0. Nothing between the tap and the network call lets the user reconsider, and the audit is final. The existing comment even admits that spaces alone pass the check.

There are three holes here, and they share one cause: the screen trusts whatever state it is in at the moment of the tap. An accidental tap on submit while the approve button is still selected (doYes starts as true) sends an approval nobody meant. Picking reject and typing a few spaces sends a "reason" the customer will see as blank. A launch without the extra sends order_id 0, which the server will either reject with a confusing message or, worse, act on. I want each of these stopped before any request leaves the device.

For the missing order, the right place to act is onViewCreated, right after the id is read. If it is not positive, the screen shows a short toast and calls finish(), then returns before the radio listener is wired. Valid ids from the platform are positive, so treating anything at or below 0 as invalid also covers a caller that passes a negative sentinel. The order details screen opens this one with an Intent, and that intent probably sets order_id, so the normal path is unaffected. Checking again inside submitt would be redundant, because the form is never usable when the id is bad.

For the reason, I trim the text right where it is read. The approval branch still replaces it with the fixed text, so approvals are unchanged. Rejections now pass the trimmed text into the emptiness check, so blank input gets the existing "请输入原因!" toast. I also request focus on etReason so the user lands back in the field. A side effect is that a valid rejection reason is sent without its leading and trailing spaces. That is a small visible change in what reaches the server, and I think it is the correct one. Spaces inside the text stay as typed.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I pick it over a custom dialog class because it adds no layout and no dependency. The message differs by decision. Approval asks whether to agree to the return. Rejection asks whether to reject and repeats the trimmed reason, so the user sees exactly what will be sent. The negative button passes a null listener, which just dismisses the dialog. The positive button hands the prepared values to a new private method that holds the existing Api.auditGoodsCancel call and its NSCallback unchanged. That callback still shows "提交中...", toasts success, finishes, and posts OrderDetailEvent.

I move the network call into its own method instead of nesting the whole callback inside the dialog listener. Otherwise the anonymous NSCallback would sit two anonymous classes deep, and the `this` it passes as the context would point at the listener, not the activity, and would not compile. Inside a private instance method, `this` is the activity again, so the constructor call can stay word for word. The reason and state are copied into final locals before the dialog is built, because the inner listener captures them and reason is reassigned earlier in submitt.

A concrete case: the user picks reject and types three spaces. Under the current lines reason is "   ", isEmpty is false, and auditGoodsCancel runs with that reason and state 0. Under the new lines reason becomes "", the toast appears, focus returns to the field, and no request is made. A second case: the user picks reject and types " 商品无质量问题 ". Today that exact string goes out at once. Afterwards a dialog shows "确定拒绝该退货申请吗?" with the trimmed reason, and only "确定" sends "商品无质量问题" with state 0. Tapping "取消" leaves the form as it was. A launch with no order_id extra used to let the user submit for order 0. Now it toasts and closes before the form is ever usable.

Some edge cases. If the user taps submit twice quickly, two dialogs could stack. That is no worse than today, where two taps could fire two requests, and confirming twice is hard to do by accident. The reason field stays hidden on approval, and approval still ignores its contents, so switching back and forth between the radio buttons changes nothing about what is sent. The comment in submitt that describes the untrimmed check becomes false and the comment in onViewCreated about the default order id becomes incomplete, so I rewrite them. The doYes comment stays accurate. ButterKnife still binds the click to submitt, which keeps its name and signature, so the generated binding keeps compiling.

A test should pin down a few things. A blank or space-only rejection makes no API call and shows the reason toast. A padded rejection reason reaches auditGoodsCancel trimmed, and only after the positive button. Cancelling the dialog makes no call. Approval still sends "同意退货" with state 1 after confirmation. A launch without order_id, or with a non-positive one, finishes the activity without touching the API. The success path should still finish the screen and post OrderDetailEvent exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,13 @@
     @Override
     protected void onViewCreated() {
         setTitle("审核退货申请");
-        // Defaults to 0 if no order id was passed.
+        // Defaults to 0 if no order id was passed; such a screen cannot audit anything and closes.
         order_id = getIntent().getIntExtra("order_id",0);
+        if (order_id <= 0) {
+            AppTips.showToast("订单信息有误!");
+            finish();
+            return;
+        }
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -68,30 +75,52 @@
 
     @OnClick(R.id.bt_apply)
     public void submitt() {
-        String reason = etReason.getText().toString();
+        String reason = etReason.getText().toString().trim();
 
         // Approval replaces whatever was typed with a fixed approval text, so the hidden field's
         // contents are never sent.
         if (doYes){
             reason = "同意退货";
         }
-        // Rejection needs a non-empty reason. The text is not trimmed, so spaces alone pass.
+        // Rejection needs a reason that is not blank. The text is trimmed, so spaces alone do not
+        // pass and surrounding spaces are not sent.
         if (!doYes &&TextUtils.isEmpty(reason)){
             AppTips.showToast("请输入原因!");
+            etReason.requestFocus();
         }else {
             // 1 means approve and 0 means reject.
-            int state = doYes ? 1:0;
-            Api.auditGoodsCancel(order_id, reason, state, new NSCallback<SuccessComm>(this,SuccessComm.class,true,"提交中...") {
-                @Override
-                public void onSuccess(SuccessComm successComm) {
-                    super.onSuccess(successComm);
-                    AppTips.showToast("操作成功!");
-                    finish();
-                    // Subscribers to OrderDetailEvent are told the order changed after the call
-                    // succeeds.
-                    EventBus.getDefault().post(new OrderDetailEvent());
-                }
-            });
+            final int state = doYes ? 1:0;
+            final String finalReason = reason;
+            // The audit cannot be undone, so the user confirms the decision before it is sent.
+            String message = doYes ? "确定同意该退货申请吗?" : "确定拒绝该退货申请吗?\n原因: " + reason;
+            new AlertDialog.Builder(this)
+                    .setTitle("审核退货申请")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSubmit(finalReason, state);
+                        }
+                    })
+                    .show();
         }
     }
+
+    /**
+     * Sends the confirmed audit for order_id with the given reason and state (1 approve, 0 reject).
+     */
+    private void doSubmit(String reason, int state) {
+        Api.auditGoodsCancel(order_id, reason, state, new NSCallback<SuccessComm>(this,SuccessComm.class,true,"提交中...") {
+            @Override
+            public void onSuccess(SuccessComm successComm) {
+                super.onSuccess(successComm);
+                AppTips.showToast("操作成功!");
+                finish();
+                // Subscribers to OrderDetailEvent are told the order changed after the call
+                // succeeds.
+                EventBus.getDefault().post(new OrderDetailEvent());
+            }
+        });
+    }
 }
